The shared music database keeps songs from earlier tests, so the player tests count "this test's songs" with a helper that checks whether a song's path begins with the temporary folder's path. It compares bare strings. A song from a neighbouring folder whose name merely extends this one's, such as junit123 next to junit12, is therefore counted as ours. That can make the Love-group and removal counts pass or fail for the wrong reason. Songs should count only when they lie inside this test's folder, and a case should pin that down.

Every test works against one database that MusicSQLManager keeps for the whole run, and the "Love" group collects songs from every test that presses love. To ignore songs left by earlier tests, mine walks a list of SongsInfo and counts those whose getmFilePath() passes startsWith(folder.getRoot().getPath()). It compares plain strings and puts no separator after the root. Any path that begins with the same characters matches, whether or not it is actually inside the folder.

TemporaryFolder gives each test a directory with a generated name under the same parent. Suppose this test's root is /tmp/junit12 and an earlier test used /tmp/junit123. That earlier test's /tmp/junit123/a.mp3 starts with "/tmp/junit12", so mine counts it as one of ours. In editModeLovesAddsToANewGroupRemovesAndShares the Love group could then report 4 where 3 is expected, or 3 after the removal where 2 is expected. The failure would depend on which random names the run happened to produce, and the test would look flaky rather than wrong. The same prefix could also mask a real bug by supplying a stray song that makes up the count.

The fix is to require the separator. mine builds the prefix once as folder.getRoot().getPath() + File.separator and tests each path against that. With the same example, "/tmp/junit123/a.mp3".startsWith("/tmp/junit12/") is false and the song is skipped. This test's own "/tmp/junit12/a.mp3" still matches. The songs come from folder.newFile, so they sit directly inside the root and always carry the separator. File is already imported.

I also considered comparing the parent of each path with folder.getRoot() using File.equals. That relies on both sides having exactly the same textual form, and it would quietly stop counting any future song placed in a subfolder. The separator prefix keeps the helper's current meaning, "lies under this folder", and only removes the false matches.

A fix like this needs a case that fails without it. The new test makes a folder beside the temporary one whose path is the root path plus "-other", so it shares the prefix exactly as a neighbouring junit folder would. It creates an a.mp3 there and turns that file into a FileNode the same way openPlayer does. It then puts this test's first song and the outside song into a fresh type-2 group. The group's name carries the root name, like the other groups these tests create, so the group holds exactly those two songs and size() needs no filtering. The test asserts that size() is 2 and that mine gives 1. With the old startsWith it would give 2.

To convert the outside file just as the test's own songs are converted, I move the per-file setup out of the loop in openPlayer into a small helper. The helper registers MediaInfo(1000, 0) with ShadowMediaPlayer, adds the "Singer " artist metadata, and returns LocalConversionUtil.localFile2FileNode(f). The artist text uses f.getName(), which for the three songs is the same string the loop's name variable held, so row 2 still reads "Singer c.mp3". The comments about the 1000 ms duration and the singer line move with the code and stay true. The loop keeps the order a, b, c, so index 1 is still b.mp3.

The outside folder is not under TemporaryFolder, so the rule will not delete it. The new test removes the file and then the folder in a finally block, so it cleans up even when an assertion fails. The mkdirs and createNewFile calls are asserted, because a leftover folder from an aborted run would otherwise let the test go on with stale state. The added group itself stays in the database, like every other group these tests add. Its unique name keeps it out of everyone else's way.

Edge cases. A song path equal to the root itself would no longer count, but the root is a directory and never a song, so nothing legitimate is lost. The separator comes from File.separator rather than a literal slash, so the prefix matches the form of the path the folder rule hands out. getmFilePath probably keeps the path that localFile2FileNode received. The existing group test already relies on that, since sql.addSong receives the same FileNode.

Beyond the helper and the new case, two comments describe mine. The class header says counts go through mine, and the folder field says the root path identifies this test's songs. I am making both say that a song counts when it lies inside the folder, not just under a path that begins the same way, so nobody later reverts to a bare prefix.

No existing assertion is loosened. The Love counts of 3 and then 2 and the listed count of 2 keep their values, and they now measure only this test's songs. The new case fixes both sides of the rule: a song with the shared prefix from outside the folder is ignored, and a song from inside it is counted.

@@ -4,7 +4,9 @@
  * screen through the intent that showAudioPlayActivity starts. The tests then drive playback and
  * auto-advance, edit mode, playlist groups and the volume dialog. Group contents live in
  * MusicSQLManager's database, which persists across tests, so counts go through mine and group
- * names carry the temporary folder's name. stop halts playback after every test.
+ * names carry the temporary folder's name. mine counts a song only when it lies inside the
+ * folder, not when its path merely begins with the folder's name. stop halts playback after every
+ * test.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay;
 
@@ -61,8 +63,8 @@
 public class AudioPlayerActivityTest {
 
     /**
-     * The root path identifies this test's songs in the shared database, and the root name makes
-     * group names unique per test.
+     * The root path followed by a separator identifies this test's songs in the shared database,
+     * and the root name makes group names unique per test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,13 +78,7 @@
         app = RuntimeEnvironment.getApplication();
         List<FileNode> songs = new ArrayList<>();
         for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
-            File f = folder.newFile(name);
-            // MediaInfo(1000, 0) gives each song a duration of 1000 ms and no preparation delay,
-            // which is what the 1100 ms idle in the first test relies on.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            // The artist metadata becomes the singer line of a row, for example "Singer c.mp3".
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer " + name);
-            songs.add(LocalConversionUtil.localFile2FileNode(f));
+            songs.add(song(folder.newFile(name)));
         }
         MusicPlayerInstance.getInstance().setData(songs);
         // Index 1 makes b.mp3 the current song when the screen opens.
@@ -114,13 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers f with the media shadows as a playable song and converts it as the app does. */
+    private FileNode song(File f) {
+        // MediaInfo(1000, 0) gives each song a duration of 1000 ms and no preparation delay,
+        // which is what the 1100 ms idle in the first test relies on.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The artist metadata becomes the singer line of a row, for example "Singer c.mp3".
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer " + f.getName());
+        return LocalConversionUtil.localFile2FileNode(f);
+    }
+
     /** the database outlives a test: count only this test's songs */
     private int mine(List<SongsInfo> songs) {
+        // The separator keeps a neighbouring folder whose name only begins with this one's, such
+        // as junit123 next to junit12, from counting.
+        String root = folder.getRoot().getPath() + File.separator;
         int n = 0;
         for (SongsInfo song : songs) {
-            // Counts a song only if its path lies under this test's folder. For example, two of
+            // Counts a song only if its path lies inside this test's folder. For example, two of
             // this test's songs plus one left by an earlier test give 2.
-            n += song.getFileNode().getmFilePath().startsWith(folder.getRoot().getPath()) ? 1 : 0;
+            n += song.getFileNode().getmFilePath().startsWith(root) ? 1 : 0;
         }
         return n;
     }
@@ -291,4 +300,31 @@
         // its own timer closes it later from another thread: close it here first
         dialog.dismiss();
     }
+
+    @Test
+    public void mineIgnoresSongsOfAFolderWhoseNameOnlyBeginsWithThisOne() throws Exception {
+        MusicSQLManager sql = DataBaseManager.getInstance().getmMusicSQLManager();
+        // A folder beside this test's one whose path starts with the root path, as another
+        // test's folder may.
+        File other = new File(folder.getRoot().getPath() + "-other");
+        File outside = new File(other, "a.mp3");
+        try {
+            assertTrue(other.mkdirs());
+            assertTrue(outside.createNewFile());
+            String groupName = "Mixed " + folder.getRoot().getName();
+            sql.addGroup(2, groupName, AudioPlayerActivity.mDeviceSn);
+            FileNode inside = MusicPlayerInstance.getInstance().getData().get(0);
+            sql.addSong2Group(sql.addSong(AudioPlayerActivity.mDeviceSn, inside), 2, AudioPlayerActivity.mDeviceSn, groupName);
+            sql.addSong2Group(sql.addSong(AudioPlayerActivity.mDeviceSn, song(outside)), 2, AudioPlayerActivity.mDeviceSn, groupName);
+            int groupId = sql.getGroupId(2, groupName, AudioPlayerActivity.mDeviceSn);
+            List<SongsInfo> grouped = sql.getGrooupMusics(AudioPlayerActivity.mDeviceSn, groupId);
+            // The group's name is unique to this test, so it holds exactly these two songs, and
+            // only the one inside the folder is this test's.
+            assertEquals(2, grouped.size());
+            assertEquals(1, mine(grouped));
+        } finally {
+            outside.delete();
+            other.delete();
+        }
+    }
 }
